Dragging an edge of a jigsaw image item inwards has no lower limit. A long or fast drag can shrink the item until it is too small to grab again, to zero, or to a negative width and height, and an item that reaches zero cannot be dragged back to its proportions. Every edge should stop at a smallest usable size, about the size of a touch target, with the aspect ratio kept and the opposite edge staying put. Items already smaller must still be enlargeable. Whichever edge is dragged, the layout params should hold the size actually laid out.

All four adjust methods share one shape. They read the current width and height, add or subtract the drag delta on the dragged side, derive a ratio called percent, and scale the other side by it. The results go into the layout params, then through fitMatrixToSize, and finally into a direct call to layout. None of these steps asks whether the resulting size makes sense, so the delta alone decides how small the item gets.

Take a view of 400x200 whose bottom edge is dragged by dy=-150. Today percent is 0.25 and the item becomes 100x50. With dy=-200 the result is 0x0, and with dy=-250 percent is -0.25 and the method writes a width of -100 and a height of -50 into the params, then lays the view out with its right edge left of its left edge. Nothing in the method objects to any of these.

Zero is the worst of these because it is sticky. Once height is 0, a following dy=5 divides 5 by 0f and gets infinity; the width of 0 times infinity is not a number, and Math.round turns that into 0. The item is then 0 wide and 5 high, and further drags on that edge multiply a width of 0. The image matrix is rescaled against the same target, so it probably collapses as well and cannot be scaled back up from there.

The limit has to act on the delta, before percent is computed. Clamping newWidth and newHeight separately looks simpler, but it breaks the ratio: a 400x200 item forced to at least 96 on each side could end up 100x96. Clamping inside fitMatrixToSize is too late, since by then the params already hold the bad numbers and the caller is about to lay out at them.

Limiting the delta also solves the position problem for the top and left edges. There the same delta shifts the origin and reduces the size, so if only the size were limited, the view would keep sliding towards its opposite edge and past it. With one limited delta feeding both, the bottom edge in adjustTop and the right edge in adjustLeft stay where they are.

I express the limit in terms of growth, the signed change of the dragged side, where positive means larger. Bottom and right pass their delta as it is; top and left pass it negated and negate the answer. That gives one helper, limitGrowth, with a single meaning, instead of a lower bound in two methods and an upper bound in the other two.

The side that matters is the shorter one, which is not always the one being dragged. For a view 300 wide and 400 high, a bottom drag changes the height, but the width reaches the minimum first. So the helper works out the length of the dragged side at which the shorter side is exactly at the minimum, rounds that up, and refuses to go below it. Rounding up matters because the other side is rounded afterwards, and I do not want it to land a pixel short.

For the minimum I use 48dp, a common size for a touch target, converted with the display density from the view's resources. A fixed pixel count would be generous on one screen and tiny on another. At a density of 2 it comes to 96 pixels. It is a judgement rather than a derived number, so it sits in a named constant. A very elongated item pays for this: at that density a 1000x100 strip can only shrink to 960x96.

With that density, the 400x200 view dragged by dy=-150 has its growth limited to -104. The height becomes 96, percent is 0.48 and the width is 192, so the 2:1 shape survives. The deltas of -200 and -250 give the same 192x96. A drag of dy=-50 is inside the limit and gives 300x150, exactly as it does now.

For the left edge, take a view 300 wide and 400 high with its left at 100, dragged by dx=250. Today the width becomes 50, the height 67 and the left edge 350, with the right edge at 400. With the limit, dx becomes 204, the width 96, the height 128 and the left edge 304. The right edge is still at 400, which is what a person holding the left side expects.

Items that are already under the minimum need their own rule. If the helper applied the bound blindly, a small inward touch on an 80x60 item at density 2 would make it jump up in size. Instead, when the shorter side is at or below the minimum, inward growth becomes 0 and outward growth passes through. A bottom drag of dy=20 on that item still gives 107x80. At zero growth the item still goes through fitMatrixToSize and layout at its present size, just as a delta of 0 does today.

Since every method needs the same limited numbers written to the same three places, I move that tail into applySize, which takes the new size and the shift of the origin. The margins are touched only when there is a shift, so bottom and right drags still need no FrameLayout params. It also settles an inconsistency: adjustTop does params.height -= dy and adjustLeft does params.width -= dx, which is only right if the params already hold the laid-out pixels. With a match-parent value of -1, a dy of 10 leaves -11 there. Assigning the computed size, as the other two methods already do, is correct in either case.

The free, poster and text frame image views each construct a PhotoResizer on themselves, so all three gain the limit with no change on their side. What remains to be checked is how the drag deltas reach these methods. If they are increments per move, movement beyond the limit is dropped, and the item starts growing as soon as the finger turns round, slightly before it meets the edge again. I accept that, because tracking the finger belongs to whoever handles the touch.

Tests should pin each edge with a delta that overshoots the minimum, checking the size, the ratio and the fixed opposite edge, and a delta inside the limit that gives the plain arithmetic result. A portrait item dragged from the bottom covers the case where the other side is the shorter one. An undersized item should hold its size when pushed inwards and grow when pulled outwards. Finally, a top and a left drag starting from match-parent params should leave the params equal to the laid-out width and height.

@@ -1,7 +1,8 @@
 /*
  * Resizes a jigsaw image item when one of its edges is dragged, keeping the item's aspect ratio.
- * Each adjust method turns the drag delta into a new width and height, scaling the other side by
- * the same ratio. It writes these into the layout params, rescales and shifts the image matrix
+ * Each adjust method limits the drag delta so that the item keeps a usable size, then turns it into
+ * a new width and height, scaling the other side by the same ratio. applySize writes these into the
+ * layout params, rescales and shifts the image matrix
  * through fitMatrixToSize, and then lays the view out directly at its new bounds. syncLayoutParams
  * later copies those bounds back into the params and applies them.
  */
@@ -15,6 +16,10 @@
 import us.renbenix.april.module.jigsaw.view.JigsawImageItemView;
 
 public class PhotoResizer extends BaseResizer<JigsawImageItemView> {
+
+    // Dragging an edge inwards stops once the item's shorter side is this long, so that the item
+    // can still be touched and enlarged again.
+    private static final int MIN_SIDE_DP = 48;
 
     public PhotoResizer(JigsawImageItemView imageItemView) {
         super(imageItemView);
@@ -59,10 +64,60 @@
         );
     }
 
+    /**
+     * Limits how far the dragged side may shrink, so that the shorter side of the item does not
+     * fall below the minimum while both sides scale together. Positive growth enlarges the item
+     * and is never limited.
+     */
+    private int limitGrowth(int growth, int draggedSide, int otherSide) {
+        float density = view.getView().getResources().getDisplayMetrics().density;
+        int minSide = Math.round(MIN_SIDE_DP * density);
+        int shorterSide = Math.min(draggedSide, otherSide);
+
+        // An item that is already this small keeps its size, but can still be enlarged.
+        if (shorterSide <= minSide) {
+            return Math.max(growth, 0);
+        }
+
+        // Length of the dragged side at which the shorter side is exactly minSide. Example: with a
+        // minimum of 96, a 400 side next to a 300 side may shrink to 128.
+        int minDraggedSide = (int) Math.ceil(draggedSide * minSide / (double) shorterSide);
+        return Math.max(growth, minDraggedSide - draggedSide);
+    }
+
+    /**
+     * Gives the view its new size and moves its left and top edges by the given shifts, in the
+     * layout params, the image matrix and the laid-out bounds alike.
+     */
+    private void applySize(int newWidth, int newHeight, int leftShift, int topShift) {
+        // The params are changed in place but not reapplied here; syncLayoutParams does that.
+        ViewGroup.LayoutParams params = view.getView().getLayoutParams();
+        params.width = newWidth;
+        params.height = newHeight;
+
+        // The margins move with the dragged edge so the opposite edge stays where it was. The cast
+        // needs a FrameLayout parent.
+        if (leftShift != 0 || topShift != 0) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.leftMargin += leftShift;
+            frameParams.topMargin += topShift;
+        }
+
+        fitMatrixToSize(newWidth, newHeight);
+
+        // Lays out directly at the new bounds so the view updates during the drag without waiting
+        // for a layout pass.
+        int left = view.getView().getLeft() + leftShift;
+        int top = view.getView().getTop() + topShift;
+        view.getView().layout(left, top, left + newWidth, top + newHeight);
+    }
+
     @Override
     public void adjustBottom(int dy) {
         int height = view.getView().getHeight();
         int width = view.getView().getWidth();
+
+        dy = limitGrowth(dy, height, width);
 
         // Height drives the change and width follows the same ratio: a 200x100 view dragged by
         // dy=50 gives percent 1.5 and a 300x150 result.
@@ -70,18 +125,7 @@
         int newWidth = Math.round(width * percent);
         int newHeight = height + dy;
 
-        // The params are changed in place but not reapplied here; syncLayoutParams does that.
-        ViewGroup.LayoutParams params = view.getView().getLayoutParams();
-        params.height = newHeight;
-        params.width = newWidth;
-
-        fitMatrixToSize(newWidth, newHeight);
-
-        view.getView().layout(
-                view.getView().getLeft(),
-                view.getView().getTop(),
-                view.getView().getLeft() + newWidth,
-                view.getView().getTop() + newHeight);
+        applySize(newWidth, newHeight, 0, 0);
     }
 
 
@@ -91,27 +135,12 @@
         int width = view.getView().getWidth();
 
         // A positive dy moves the top edge down and shrinks the view.
+        dy = -limitGrowth(-dy, height, width);
         float percent = (height - dy) / (float) height;
         int newWidth = Math.round(width * percent);
         int newHeight = height - dy;
 
-        // The cast needs a FrameLayout parent. The top margin moves by dy so the bottom edge stays
-        // where it was.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getView().getLayoutParams();
-        params.height -= dy;
-        params.topMargin += dy;
-        params.width = newWidth;
-
-
-        fitMatrixToSize(newWidth, newHeight);
-
-        // Lays out directly at the shifted bounds so the view updates during the drag without
-        // waiting for a layout pass.
-        view.getView().layout(
-                view.getView().getLeft(),
-                view.getView().getTop() + dy,
-                view.getView().getLeft() + newWidth,
-                view.getView().getTop() + dy + newHeight);
+        applySize(newWidth, newHeight, 0, dy);
     }
 
     @Override
@@ -119,22 +148,14 @@
         int width = view.getView().getWidth();
         int height = view.getView().getHeight();
 
+        dx = limitGrowth(dx, width, height);
+
         // Width drives the change and height follows the same ratio.
         float percent = (width + dx) / (float) width;
         int newWidth = width + dx;
         int newHeight = Math.round(height * percent);
 
-        ViewGroup.LayoutParams params = view.getView().getLayoutParams();
-        params.height = newHeight;
-        params.width = newWidth;
-
-        fitMatrixToSize(newWidth, newHeight);
-
-        view.getView().layout(
-                view.getView().getLeft(),
-                view.getView().getTop(),
-                newWidth + view.getView().getLeft(),
-                view.getView().getTop() + newHeight);
+        applySize(newWidth, newHeight, 0, 0);
     }
 
     @Override
@@ -145,22 +166,12 @@
 
         // A positive dx moves the left edge right; the left margin moves with it while the width
         // shrinks.
+        dx = -limitGrowth(-dx, width, height);
         float percent = (width - dx) / (float) width;
         int newWidth = width - dx;
         int newHeight = Math.round(height * percent);
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getView().getLayoutParams();
-        params.width -= dx;
-        params.leftMargin += dx;
-        params.height = newHeight;
-
-        fitMatrixToSize(newWidth, newHeight);
-
-        view.getView().layout(
-                view.getView().getLeft() + dx,
-                view.getView().getTop(),
-                newWidth + view.getView().getLeft() + dx,
-                view.getView().getTop() + newHeight);
+        applySize(newWidth, newHeight, dx, 0);
     }
 
     /**
